In the offer card, the expiration date looks the same whether an offer ends tomorrow or next month, so customers can easily miss one that is about to run out. Show the date in bold when the offer ends within the next three days.

The expiration text on the card uses `typography.body2` at 12.sp, and its weight is always `FontWeight.Normal`. Nothing in that style depends on `availabilityEnd`, so the style gives no hint that time is short. The cause is simply that the weight is a constant, so I make it depend on how close the end of the offer is.

I choose weight over a new label or colour. A label needs wording and probably a string resource, and a colour needs a palette choice that the design has not made, whereas `FontWeight.Bold` is a plain Compose value. The decision goes into a small function beside `getImageBackgroundColor`, which already derives a styling value from offer data. It takes the current time as a defaulted parameter, so a test can fix the clock. I also leave the composable's parameters alone: a new parameter after the last one could break a caller that passes a trailing lambda, and one in the middle could break positional calls.

Suppose the local time is 2024-05-08T10:00. An offer ending at 2024-05-10T23:59 is drawn in normal weight at present and becomes bold, because it ends in under three days. An offer ending at 2024-05-20T23:59 is normal now and stays normal.

An offer that has already ended keeps the normal weight, since bold is meant as a prompt to act. The comparison uses the time as well as the day, so an end at midnight counts as past for the rest of that day. The timestamp is read in the device's time zone, and any text after the minutes is ignored. A value that cannot be parsed, including the string "null" that `toString()` gives for a missing one, yields false and therefore no emphasis. The weight is computed during composition, so a card left on screen does not change by itself when it crosses the limit. Tests should pin down an end exactly three days away, one a minute beyond that, one just past, and an unreadable timestamp.

@@ -44,6 +44,10 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.White0
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDivider
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyImages
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The view model is used only to clear its error on a card tap. The two callbacks are separate, so
@@ -129,7 +133,9 @@
                     ),
                 style = typography.body2.copy(
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
+                    // Bold makes the date of an offer that is about to end stand out.
+                    fontWeight = if (isExpiringSoon(treatsOffers.availabilityEnd.toString()))
+                        FontWeight.Bold else FontWeight.Normal,
                 ),
             )
             // Offers that are neither activatable nor activated show no icon, so the date is the
@@ -185,3 +191,15 @@
 fun getImageBackgroundColor(mobileLargeImageUrl: String?) =
     if (mobileLargeImageUrl.isNullOrEmpty())
         Gray400 else White0
+
+private const val EXPIRING_SOON_DAYS = 3L
+
+/**
+ * Tells whether an offer ends within the next [EXPIRING_SOON_DAYS] days, counted from [now]. An
+ * offer that has already ended, or whose timestamp cannot be read, gives false.
+ */
+internal fun isExpiringSoon(availabilityEnd: String, now: Long = System.currentTimeMillis()): Boolean {
+    val end = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+        .parse(availabilityEnd, ParsePosition(0)) ?: return false
+    return (end.time - now) in 0L..TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS)
+}
